The wind debug readout can state things its input does not support. A heading that is NaN or infinite is reported as north, and a NaN intensity makes the text meter throw instead of drawing. The meter also looks completely empty for small non-zero values and completely full slightly below the maximum, so a faint wind reads as none. A debug view has to be trustworthy exactly when the numbers are odd. Unusable input should appear as "?", both as the compass point and in every meter cell. An empty or full meter should mean 0 or 1, wherever the width leaves room for that.

The compass point and the meter share one weakness: for some inputs they either give a confident answer that is wrong or give no answer at all. In `cardinal`, the degrees from `headingDeg` go through `((deg + 22.5f) / 45f).toInt()` and then `% 8`. In Kotlin, `NaN.toInt()` is 0, so a NaN heading yields index 0, which the comment beside it names as north. An infinite heading ends the same way, because the `% 360f` in `headingDeg` turns infinity into NaN. Nothing distinguishes that output from a real north wind.

`bar` fails differently. `coerceIn(0f, 1f)` works by comparisons, and every comparison with NaN is false, so NaN passes through the clamp unchanged. `roundToInt()` then throws an `IllegalArgumentException` for NaN. A helper that only formats debug text should not throw because the value being debugged is bad, since that is the moment when the text is most useful.

The third problem is the rounding at the ends of the meter. With the default width of 12, a value of 0.04 gives 0.48, which rounds to 0, so the meter is twelve '-' characters, the same as for 0. A value of 0.97 gives 11.64, which rounds to 12, so the meter is twelve '#' characters, the same as for 1. The reader cannot tell a weak wind from none, or a strong one from a saturated one.

For headings I keep `headingDeg` arithmetically as it is and document that it returns NaN for NaN or infinite input. Replacing NaN with 0 there would only move the false north one step earlier. `cardinal` is the right place to act, because it is where the float becomes a label, so it returns "?" when the degrees are NaN. Testing `deg` rather than `headingRad` covers NaN and infinity with one check. WindDebug also calls `headingDeg(...).toInt()` for the compass number, and that still produces 0 for NaN. The "?" from `cardinal` probably appears near that number and marks it as meaningless, and the return type of `headingDeg` stays as callers expect.

For the meter, NaN is checked before the clamp and gives '?' in each cell, so the text keeps its fixed width and any column alignment survives. Returning an empty meter would be simpler, but it would claim that the intensity is 0. Infinity needs no such branch in `bar`: positive infinity clamps to 1 and negative infinity to 0, just like any other out-of-range value, and that remains a reasonable reading of "over the top" or "below the bottom".

For the ends I keep ordinary rounding and restrict its result only when the clamped value lies strictly between 0 and 1, so at least one cell is filled and at least one stays empty. Then 0.04 at width 12 gives one '#' and eleven '-', and 0.97 gives eleven '#' and one '-'. Rounding down throughout would fix the full end but leave 0.04 empty, and it would also shift many middle values. With the restriction, 0.5 still gives six and six, and only values that used to round to an extreme look different.

Narrow widths need care. With a width of 1, the range from 1 to `width - 1` is empty, and `coerceIn` would throw. A single cell cannot show a partial value anyway, so below two cells the plain rounded count stands: 0.5 at width 1 still gives one '#', and width 0 still gives just the brackets. A negative width is still rejected with an `IllegalArgumentException`, because `coerceIn(0, width)` remains and `repeat` refuses a negative count too.

A test should pin `cardinal` to "?" for NaN and both infinities, and to the north label for 0. For `bar` it should cover NaN at the default width, 0, 0.04, 0.5, 0.97 and 1, plus values outside the range on both sides. Widths 0, 1 and 2 deserve their own cases, since the restriction starts at 2, where every value strictly between 0 and 1 gives one '#' and one '-'.

@@ -8,11 +8,14 @@
  */
 object WindDebugMath {
 
-    /** Heading wrapped to 0°..360°. */
+    /**
+     * Heading wrapped to 0°..360°. A NaN or infinite heading has no direction and gives NaN, which
+     * callers must not turn into a compass point.
+     */
     fun headingDeg(headingRad: Float): Float {
         val d = headingRad * Math.toDegrees(1.0).toFloat()
         // Kotlin's % keeps the sign of the dividend, so 360 is added and the result taken mod 360
-        // again; -90° gives 270°.
+        // again; -90° gives 270°. Infinity % 360 is NaN, and NaN carries through to the result.
         return ((d % 360f) + 360f) % 360f
     }
 
@@ -25,9 +28,14 @@
         return kotlin.math.abs(d)
     }
 
-    /** Compass point (Minecraft-style: +Z south, +X east, -Z north, -X west). */
+    /**
+     * Compass point (Minecraft-style: +Z south, +X east, -Z north, -X west), or "?" if the heading
+     * is NaN or infinite.
+     */
     fun cardinal(headingRad: Float): String {
         val deg = headingDeg(headingRad)
+        // NaN.toInt() is 0, so without this check a broken heading would read as north.
+        if (deg.isNaN()) return UNKNOWN
         // The +22.5 centres each 45° sector on its point, so 350° gives 8.27, then 8 % 8 = 0,
         // which is north.
         val idx = (((deg + 22.5f) / 45f).toInt()) % 8
@@ -59,12 +67,26 @@
         return if (parts.isEmpty()) "нет" else parts.joinToString(" ")
     }
 
-    /** ASCII intensity meter (fixed width). */
+    /**
+     * ASCII intensity meter (fixed width). With two or more cells, an empty meter means 0 or less
+     * and a full one means 1 or more. NaN gives '?' in every cell.
+     */
     fun bar(value: Float, width: Int = 12): String {
+        // coerceIn lets NaN through and roundToInt throws on it, so NaN is handled first.
+        if (value.isNaN()) return "[" + UNKNOWN.repeat(width) + "]"
         val v = value.coerceIn(0f, 1f)
         // Example: value 0.5 with width 12 gives 6 '#' and 6 '-'.
-        val filled = (v * width).roundToInt().coerceIn(0, width)
+        val filled = filledCells(v, width)
         return "[" + "#".repeat(filled) + "-".repeat(width - filled) + "]"
+    }
+
+    /** Number of filled meter cells for [v], which must already be within 0..1. */
+    private fun filledCells(v: Float, width: Int): Int {
+        val rounded = (v * width).roundToInt().coerceIn(0, width)
+        // A single cell cannot show a partial value, so plain rounding stands there.
+        if (width < 2 || v <= 0f || v >= 1f) return rounded
+        // Example: with width 12, 0.04 rounds to 0 but gives 1, and 0.97 rounds to 12 but gives 11.
+        return rounded.coerceIn(1, width - 1)
     }
 
     /**
@@ -77,5 +99,8 @@
 
     const val FLOW_HUD_DEG: Float = 15f
 
+    /** Shown in place of a reading that its input does not allow. */
+    private const val UNKNOWN: String = "?"
+
     private val CARDINALS = arrayOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
 }
